Any IOException while loading an image, including the 3000 timeout or a bad decode, sends the task straight to the bundled fallback image. The target is told of the failure on the first try. On a flaky network, one dropped connection means the user sees the placeholder even though the next request would likely have worked.

Callers should be able to ask for a limited number of download attempts, with an optional pause between them. The target should hear of the failure, and the fallback should be posted, only after the last attempt fails. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` makes exactly one network attempt. It decodes the fallback resource name and opens the connection, applies a request setting and sets the timeout to 3000. It then branches on the response code. A 200 response downloads, decodes and checks the bitmap, then posts a `NinePatchRunnable`. Any other code reads the named resource from storage and posts a `DrawableRunnable`. Everything that throws an IOException lands in the single catch block. That includes the `URL` constructor, the connection, the null-bitmap and null-chunk checks turned into IOExceptions, and a timeout. The catch calls `TargetCalls.notifyFailure` on the target, prints or reads the message, builds the same fallback drawable and posts it as an `ErrorRunnable`.

The weakness is that this catch is the only reaction to any failure, and it fires on the first one. A timeout after 3000 is often transient, yet the target is told of a failure straight away and the placeholder replaces the real image for good. The task is a one-shot thread, so nothing else gets a second chance at the download.

I want the caller to choose how many attempts the task makes and how long it waits between them. The target should hear of the failure, and the `ErrorRunnable` should be posted, only when the final attempt fails. The existing three-argument constructor has to behave exactly as now, since callers such as `NinePatchRunnable` and the text helper that reads `url` probably build tasks through it. So it delegates to a new five-argument constructor with one attempt and no delay. The five-argument constructor holds the old body, including the level-check print, so that print still runs once per task. It also rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`, because neither value has a sensible meaning. The two settings live in private final fields next to the three public ones, and there are two small getters so a caller can read back what it configured.

I considered wrapping the whole try in a loop inside `run()`. That would reindent every line of the download path and the catch without changing what any of them do. Instead, the try/catch moves unchanged into a private `loadOnce(String resourceName, boolean lastAttempt)` that returns a boolean. It keeps the method-body indentation it already has, and the download lines stay byte-for-byte the same. Its local declarations of `in`, `conn` and `ninePatchDrawable` move with it, so each attempt starts with a fresh connection variable.

`run()` keeps the resource-name decoding, since the name does not depend on the attempt and only needs decoding once. It then loops until `loadOnce` reports that it is done. The comment that said the name is decoded "before the try" becomes false once the try sits in another method, so I reword it to say the name is decoded once and handed to every attempt.

The catch is where the decision happens. If the attempt is not the last, it returns false right away, before `notifyFailure`, before printing the error and before touching the fallback. The old body then runs unchanged for the last attempt only. After the try/catch, `loadOnce` returns true. That covers the 200 path, the non-200 fallback path and the final-failure path, which have all posted their runnable by then. A call with `lastAttempt` true can therefore never return false, which is what guarantees the loop in `run()` ends.

The non-200 branch is deliberately left alone. It posts its `DrawableRunnable` and reports done without a retry. The existing comment says any other code goes straight to the fallback without notifying the target, and that stays true. Retrying a server answer is a different policy from retrying a broken transfer, and I do not want to change what a 404 does. Only IOExceptions are retried. Those are exactly the cases the catch was already treating as failures.

The loop in `run()` counts attempts from 1. It passes `lastAttempt` as true once the count reaches `maxAttempts`, or once a pause has been interrupted. The pause lives in `pauseBeforeRetry()`. With a positive delay it calls `Thread.sleep`. On an `InterruptedException` it restores the interrupt flag on the current thread and returns false. With a zero delay it returns false only if the thread is already interrupted. I use `Thread.currentThread()` rather than `this`, because `run()` could in principle be called directly on another thread.

An interrupted pause does not simply abandon the task. If it did, the target would get neither an image nor a failure notice, and the view would be left with nothing. Instead the next attempt is marked as the last, so the task still ends with either the downloaded image or the `ErrorRunnable` fallback and the failure notice. That costs one more request after an interrupt. I accept that, because it keeps the guarantee that every task posts exactly one runnable.

With the default constructor, `maxAttempts` is 1, so the first call is `loadOnce(resourceName, true)`. A timeout then goes through `notifyFailure`, the error print and the `ErrorRunnable`, exactly as the current catch does. A 200 with a valid nine-patch posts `NinePatchRunnable`, and a 500 posts `DrawableRunnable`, both on the single attempt as today.

Now take a task built with 3 attempts and 500 milliseconds. Suppose the first attempt times out and the second receives a bitmap whose chunk is null. The first `loadOnce` returns false with no notification, the thread sleeps 500 milliseconds, and the second returns false the same way. After another 500 milliseconds the third call runs with `lastAttempt` true. If the third call gets a valid image, it posts `NinePatchRunnable` and the target never hears of the earlier failures. If it fails again, the target is notified once and one `ErrorRunnable` is posted. Under the current lines, the first timeout alone would have produced that notification and the fallback.

I leave the connection handling inside each attempt as it is. The stream is closed in the 200 path and `conn` is never disconnected, same as now. The 3000 timeout is still applied per attempt, so the worst case before the fallback is roughly attempts times the timeout plus the pauses. The header comment at the top of the file described the IOException outcome as notifying and posting immediately. I update it to say that the failure is first retried while attempts remain, after the optional pause. No import is needed, since `Thread` and `InterruptedException` come from java.lang.

A test should pin down several things with a connection that fails a set number of times. With the default constructor, one failure gives exactly one `notifyFailure` and one `ErrorRunnable`. With three attempts and two failures before a good nine-patch, there is no failure notice and one `NinePatchRunnable`. With three attempts and three failures, there is exactly one notice and one `ErrorRunnable`. A non-200 response posts `DrawableRunnable` on the first attempt even when more attempts are allowed. Interrupting the thread during a pause leads to one final attempt and then the fallback. Finally, zero attempts or a negative delay is rejected in the constructor.

@@ -2,9 +2,10 @@
  * Runs as its own thread to fetch an image from its URL, decode it and wrap it in a nine-patch
  * drawable. The result is posted as a runnable to a handler on a looper. A response other than 200
  * falls back to bytes read from a named resource in the context's storage. An IOException,
- * including a null bitmap or one with no chunk, notifies the target of failure and posts the same
- * fallback through an error runnable. Each of the three outcomes posts a different runnable type
- * carrying this task and the drawable.
+ * including a null bitmap or one with no chunk, starts another download while attempts remain,
+ * after an optional pause. Once no attempt is left it notifies the target of failure and posts the
+ * same fallback through an error runnable. Each of the three outcomes posts a different runnable
+ * type carrying this task and the drawable, exactly once per task.
  */
 package com.zenveza.jvm.httpcache;
 
@@ -61,6 +62,10 @@
 	public final String url;
 	public final PayloadHolder target;
 	public final Context context;
+	/** Number of download attempts made before the fallback is posted; always at least 1. */
+	private final int maxAttempts;
+	/** Pause in milliseconds between two download attempts; 0 retries at once. */
+	private final long retryDelayMillis;
 
 	/**
 	 * 建立子线程，在线程中完成异步加载
@@ -70,9 +75,31 @@
 	 * @param context
 	 */
 	public ImageLoadTask(PayloadHolder target, String url, Context context) {
+		this(target, url, context, 1, 0L);
+	}
+
+	/**
+	 * 建立子线程，在线程中完成异步加载，下载失败时可重试
+	 * 
+	 * @param target
+	 * @param url
+	 * @param context
+	 * @param maxAttempts number of download attempts before the fallback is used, at least 1
+	 * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+	 */
+	public ImageLoadTask(PayloadHolder target, String url, Context context, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.target = target;
 		this.url = url;
 		this.context = context;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		if (TimeCalls.checkLevel() <= 0) {
 			Float value = Float.valueOf(NumberParser.parseText("diCywa5a45C3aPs"));
 			System.out.println(value);
@@ -140,15 +167,31 @@
 	@Override
 	public void run() {
 
-		InputStream in = null;
-		HttpURLConnection conn = null;
-		NinePatchDrawable ninePatchDrawable;
-		// The resource name is decoded before the try, so the non-200 branch and the catch block
-		// can both read the fallback resource.
+		// The resource name is decoded once and handed to every attempt, so the non-200 branch
+		// and the failure path can both read the fallback resource.
 		short[] table = getEncodedTable();
 		int key = hashOf(UtilityBridge.imageKey());
 		String resourceName = decodeResourceName(table, 0x1abda8 ^ hashOf(ValueSource.loaderKey()),
 				0xdc5a ^ hashOf(ViewAccessors.loaderKey()), key ^ 0x1ac30b);
+		// An attempt marked as the last always posts a runnable and reports done, so the loop
+		// ends. An interrupted pause makes the next attempt the last one.
+		int attempt = 1;
+		boolean retrying = true;
+		while (!loadOnce(resourceName, !retrying || attempt >= maxAttempts)) {
+			attempt++;
+			retrying = pauseBeforeRetry();
+		}
+	}
+
+	/**
+	 * One download attempt. Returns false only when it failed and is not the last attempt, in
+	 * which case nothing has been posted and the target has not been notified.
+	 */
+	private boolean loadOnce(String resourceName, boolean lastAttempt) {
+
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		NinePatchDrawable ninePatchDrawable;
 		try {
 			conn = (HttpURLConnection) UtilityBridge.openConnection(new URL(TextHelper.urlOf(this)));
 			short[] table1 = getEncodedTable();
@@ -203,6 +246,11 @@
 			}
 			HandlerCalls.post(handler, task);
 		} catch (IOException e) {
+			// Before the last attempt a failure only asks for another try; the target hears of
+			// it and the fallback is posted only when no attempt is left.
+			if (!lastAttempt) {
+				return false;
+			}
 			// The target is told of the failure before the fallback drawable is built and posted.
 			TargetCalls.notifyFailure(StringDecryptor.targetOf(this));
 			// A null message prints the error. A non-null message is read and its value is not
@@ -222,6 +270,32 @@
 			Object task = new ErrorRunnable(this, ninePatchDrawable);
 			HandlerCalls.post(handler, task);
 		}
+		return true;
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt. Returns false when the thread is
+	 * interrupted, keeping its interrupt flag set.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	private static final short[] encodedStrings = {2746, 2733, 2747, 2791, 2732, 2746, 2729, 2751, 2729, 2730, 2724, 2733, 2791, 2730, 2721, 2724, 2721, 2730, 2721, 2724, 2721, 2790, 2744, 2726, 2735, 1459, 1457, 1440, 2767, 2798, 2721, 2769, 2784, 2805, 2786, 2793, 2721, 2754, 2793, 2804, 2799, 2794, 2978, 2979, 2981, 2985, 2978, 2979, 3046, 2948, 2991, 2994, 2987, 2983, 2998, 3046, 2976, 2983, 2991, 2986};
